The pitshroom's world generation code is harder to read than what it does. The pit-only rule is spread over two methods that call each other, and it needs a comment warning about endless recursion. Both the dimension and the biome checks go through a flag that is set and then tested negated. The survival check reads a block it never uses, and the plant's registry name is typed out in four places. Please simplify this so each rule is stated once and the name has one source. Names, placement, biome and dimension limits, and survival must stay exactly as they are.

The feature registration does two jobs in one method today. `registerFeature` builds the configured cluster and puts it in the registry, and in the middle of that it also defines, as an anonymous subclass of `DefaultFlowersFeature`, how the feature behaves when the world generates. A reader who wants to know what gets registered has to step over the whole generation rule first, and a reader who wants the rule has to find it inside an event handler.

The rule itself is split for no benefit. The override of `func_241855_a` does nothing but forward its five arguments to `generate`, and `generate` checks the dimension and then calls `super.func_241855_a`. Two methods with the same parameter types pass control to each other, and a comment has to explain that dropping the `super` qualifier would loop without end. That hazard exists only because of the split. With a single override that checks and then calls `super`, the ordinary Java idiom is enough and the warning has nothing left to warn about.

The condition inside is also longer than its meaning. `dimensionCriteria` starts false, becomes true if the world's key is the `marquot:pit` key, and then a negated test returns false. `addFeatureToBiomes` has the same shape with `biomeCriteria`: start false, set true on a match, leave if still false, otherwise add the feature. Each flag is written at most twice and read once, so each is only a slow way of spelling one comparison.

Taking the dimension check with values: for a world whose key is `minecraft:overworld`, the present lines leave `dimensionCriteria` false and return false. Under the new lines the key differs from `PIT_DIMENSION`, so the method returns false at once. For a world keyed `marquot:pit`, the present lines set the flag, skip the early return and hand over to the superclass; the new comparison finds the same key and reaches the same `super` call with the same arguments in the same order.

The comparison is by identity, and I keep it that way. The present code already compares the world's key with the result of `RegistryKey.func_240903_a_` using `==`, so it already relies on equal keys being the same object. Holding the key in a constant leans on that same property and no other. I considered switching to `equals`, but that would raise a question about the key class which this cleanup has no need to open.

Where the constant lives matters a little. I put it inside the new nested feature class and not on the outer one, so it is initialised when the feature is first created during the registration event, not when the mod element class loads. The key is then first requested no earlier than the feature exists, and I do not have to argue about whether the registry class is ready while elements are being constructed.

For the biome hook, a loading event named `marquot:pitshroomfield` matches now and has the feature added to `VEGETAL_DECORATION`; with the direct `if` it takes the same path. An event named `minecraft:plains` fails the comparison in both forms and its generation settings are not touched. If the event has no name, calling `equals` on the constructed `ResourceLocation` still gives false, because I leave the receiver and the argument the way round they are.

One detail there must survive. The supplier passed to `add` reads `configuredFeature` when it is asked, not when the event fires. I keep the lambda and the static field as they stand, because passing an already evaluated value would tie the result to the order of the feature registration and biome loading events. The field `feature` is different. It is private, assigned at the start of `registerFeature`, and needed there for the configured feature and for the registration call. A local variable says that more honestly, so only the configured form remains static. The header comment, which speaks of static fields in the plural, has to follow.

The registry name is the remaining duplication. `pitshroom_1` appears in the `ObjectHolder` annotation, in the feature's registration, in the `ResourceLocation` for the configured feature, and in the flower's constructor. Two of these carry the `marquot:` prefix and two do not. A slip in the annotation would still compile and would only show when the block failed to be injected, so these are strings worth deriving from one place.

I could reduce it to a single prefixed string and give that to `setRegistryName` as well. I prefer two constants, `REGISTRY_NAME` for the bare name and `REGISTRY_ID` built from it, so that each call receives exactly the text it receives today. `setRegistryName` gets `pitshroom_1`, while the annotation and the `ResourceLocation` get `marquot:pitshroom_1`. Both are compile-time constant expressions, which the annotation requires. Elsewhere in the program a block is also registered under `pitshroom_1` with its own literal, which is another reason for the value itself to stay put.

The survival check in `func_196260_a` is a smaller case of the same clutter. It fetches the state one block down, extracts that state's block into a local called `ground`, and never looks at it, since the decision belongs to `func_200014_a_`. I remove the unused local and pass the state straight on. For a plant at height 64 both versions look up the state at height 63 and pass that state and that position to the ground check, so the answer cannot differ.

I also weighed leaving the feature anonymous and merely merging its two methods. That would fix the recursion hazard, but `registerFeature` would still mix the placement rule with the wiring. A private static nested class, `PitshroomFeature`, sits beside the handler without widening anything, takes the codec through its own constructor, and leaves the handler with a short sequence: create, configure, register. The cluster settings below it do not need to change, because they only use the local under the same name.

Nothing a caller can reach is altered. The `generate` method that disappears belongs to an anonymous class whose field has the type `Feature<BlockClusterFeatureConfig>`, so no ordinary code can call it by that name. The public `block` field keeps its name, type and null initialiser, and the constructor of the element keeps its signature and its order value of 2925.

A test should pin the points where a slip would be silent. The feature should return false for a world outside `marquot:pit` and defer to the superclass inside it. The biome hook should add one entry for `marquot:pitshroomfield` and none for another or a missing name. The block, the feature and the configured feature should all be found under `marquot:pitshroom_1`. Survival should match the ground check's answer for the block directly below. These need the game's registries to be set up, so generating some pit chunks in a development world is probably the practical way to check them.

@@ -1,8 +1,8 @@
 /*
  * Defines a flower-style plant block for the pit and a world-gen cluster feature that scatters it.
  * The wiring matches the ore element: the constructor puts this element on Forge's bus for biome
- * loading and a FeatureRegisterHandler on the mod bus, which builds the feature and stores it in
- * static fields during feature registration. The biome hook adds the feature to vegetation
+ * loading and a FeatureRegisterHandler on the mod bus, which registers the feature and keeps its
+ * configured form in a static field. The biome hook adds the feature to vegetation
  * decoration only in the marquot:pitshroomfield biome, and the feature itself refuses to place
  * outside the marquot:pit dimension. The block survives only on top of one of four pit ground
  * blocks, and on the client clientLoad assigns its render layer.
@@ -62,7 +62,10 @@
 
 @MarquotModElements.ModElement.Tag
 public class Pitshroom1Block extends MarquotModElements.ModElement {
-	@ObjectHolder("marquot:pitshroom_1")
+	// The block, its feature and the configured feature all share this name.
+	private static final String REGISTRY_NAME = "pitshroom_1";
+	private static final String REGISTRY_ID = "marquot:" + REGISTRY_NAME;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public Pitshroom1Block(MarquotModElements instance) {
 		super(instance, 2925);
@@ -85,39 +88,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static class PitshroomFeature extends DefaultFlowersFeature {
+		private static final RegistryKey<World> PIT_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("marquot:pit"));
+
+		public PitshroomFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Every cluster placement uses the default state, whatever the random source
+			// or position.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			// Nothing is placed in any dimension other than the pit.
+			if (world.func_201672_e().func_234923_W_() != PIT_DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					// Every cluster placement uses the default state, whatever the random source
-					// or position.
-					return block.func_176223_P();
-				}
-
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:pit")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Calls the superclass version directly; calling this class's func_241855_a
-					// here would loop back into generate without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				// Routes every generation call through the dimension check above
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
-				}
-			};
+			Feature<BlockClusterFeatureConfig> feature = new PitshroomFeature();
 			// Each cluster makes 12 placement tries with the default state; the two shared
 			// placements are applied, then the whole cluster runs 6 times per chunk.
 			configuredFeature = feature
@@ -125,21 +125,17 @@
 							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
 									.func_227315_a_(12).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6);
-			event.getRegistry().register(feature.setRegistryName("pitshroom_1"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:pitshroom_1"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Compares by resource name, so only the exact marquot:pitshroomfield biome gets the
-		// feature and every other biome returns early.
+		// feature and every other biome is left untouched.
 		if (new ResourceLocation("marquot:pitshroomfield").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -148,7 +144,7 @@
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_235591_M_)
 							.func_200948_a(0, 0).func_235838_a_(s -> 0));
-			setRegistryName("pitshroom_1");
+			setRegistryName(REGISTRY_NAME);
 		}
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
@@ -187,10 +183,8 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Looks one block down and defers to the ground check, so whether the plant can stay
 			// depends solely on the block beneath it.
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			BlockPos groundPos = pos.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(groundPos), worldIn, groundPos);
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
